Every DynamicRegistrationPopupStyle carries the same placement: zIndex 10f, popupOffsetX 100 and popupOffsetY 100. Several themes build their own instance and can choose padding, height bounds, colour and shape, yet none can say where the popup sits or how high it stacks. Let whoever builds a style choose any of these three values, independently of the others. Existing construction code must keep compiling and keep today's placement when it says nothing about it. Two styles that differ only in placement must count as different, and equal styles must still have equal hash codes.

The class takes its padding, height bounds, colour and shape through the constructor, but zIndex, popupOffsetX and popupOffsetY are set by initialisers in the body. They are vals with the literals 10f, 100 and 100, so a caller can neither pass them in nor assign them afterwards. The KDoc above them says exactly that. Several theme files construct this type for properties such as fieldStyle, progressStyle and cards, and each of them gets the same placement whatever the theme needs.

The direct remedy is to move the three values into the primary constructor. They stay public vals with the same names and types, so code that reads them is unaffected. I place them after contentCornerShape and give each a default. Callers that pass the six present arguments, by position or by name, then still compile and still get 10f, 100 and 100. Putting zIndex next to mainPadding would break positional calls, so the end of the parameter list is the right place. The JVM signature of the constructor does change, so the callers have to be recompiled, which a normal build of the program does anyway.

I considered making the three properties var instead. That would let a theme adjust them after construction, but a style that is already in use could then change its equality and its hash. Everything else in the constructor is a val, and a style reads best as an immutable value. A secondary constructor would also work, but it would force a caller to supply all three values together, while defaults let a theme override popupOffsetY alone.

The defaults go into a private companion object as named constants. This keeps the bare numbers out of the parameter list and gives one place that explains what a style gets when it does not choose. I keep the companion private because nobody needs the constants in order to build a style, and a public constant would be one more name to support.

Equality is where the move has real consequences. The present KDoc on equals notes that zIndex is compared while the offsets are not, and that this cannot matter because all three are constants. Once they vary, it does matter. Take two styles that are the same except that one has popupOffsetX 100 and the other has 0. Today the second style cannot be built at all. If I only moved the parameters and left equals as it stands, the two would compare equal although they place the popup differently. With both offsets compared, equals returns false for this pair. Any code that uses equality to decide whether a style has changed would otherwise miss the new offset.

The zIndex comparison needs care as well. The present line uses != on two Float values, which follows IEEE rules. With the constant 10f on both sides that is harmless, but a caller can now pass anything. For 0f against -0f, != yields false, so the styles would count as equal, while Float.hashCode gives the two values different results. That would break the rule that equal objects have equal hashes. For NaN, != yields true, so two styles built from identical arguments would be unequal. Calling compareTo uses the total order for Float: 0f and -0f differ, and NaN matches itself. Both outcomes agree with Float.hashCode, and 10f against 10f still compares as equal.

I add no range checks on the new parameters. A negative or zero offset is a sensible way to move a popup, and a negative zIndex is a valid stacking order. The constructor does not validate its other arguments either, so rejecting values here would be a new rule that nobody needs.

Besides the KDoc above the three values, three existing comments become false and have to follow the code. The file header speaks of fixed values that are not constructor parameters, the KDoc on equals says the choice of compared fields cannot change the result, and the KDoc on hashCode justifies itself by the offsets being equal in every instance. The hash calculation itself can stay, since it already takes in the offsets as well as zIndex; what keeps equal styles hashing equally is now that equals compares the same values.

A test should pin down that a style built from the six present arguments reports 10f, 100 and 100, and that it equals one built with those values passed explicitly, with the same hash code. It should then change each placement value alone and expect inequality. One case with 0f against -0f and one with NaN on both sides would guard the choice of compareTo.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout values for a popup: padding, height bounds, a background colour and a rounded
- * shape. It also carries three fixed values that are not constructor parameters. toString, equals
- * and hashCode work over the constructor fields plus some of the fixed ones.
+ * shape. It also carries the popup's placement, a z-index and two offsets, as optional constructor
+ * parameters with defaults. toString, equals and hashCode work over all of the constructor fields.
  */
 package app.ui.style2
 
@@ -16,15 +16,29 @@
     val maxContentHeight: Dp,
     val backgroundColor: Color,
     val contentCornerShape: RoundedCornerShape,
+    /**
+     * Stacking order of the popup. Raise it when the popup has to sit above other layered content.
+     */
+    val zIndex: Float = DEFAULT_Z_INDEX,
+    /**
+     * Horizontal offset of the popup. Zero and negative values are kept as given.
+     */
+    val popupOffsetX: Int = DEFAULT_POPUP_OFFSET_X,
+    /**
+     * Vertical offset of the popup. Zero and negative values are kept as given.
+     */
+    val popupOffsetY: Int = DEFAULT_POPUP_OFFSET_Y,
 ) {
 
     /**
-     * These three are set by initialisers rather than passed in, so every instance carries zIndex
-     * 10f and offsets 100 and 100, and none can be changed after construction.
+     * Placement used when a style does not choose its own. Each value can be overridden without
+     * giving the other two, and none can be changed after construction.
      */
-    val zIndex: Float = 10f
-    val popupOffsetX: Int = 100
-    val popupOffsetY: Int = 100
+    private companion object {
+        const val DEFAULT_Z_INDEX: Float = 10f
+        const val DEFAULT_POPUP_OFFSET_X: Int = 100
+        const val DEFAULT_POPUP_OFFSET_Y: Int = 100
+    }
 
     override fun toString(): String {
         return "DynamicRegistrationPopupStyle(" +
@@ -41,14 +55,17 @@
     }
 
     /**
-     * zIndex is compared while the two offsets are not. All three are the same constant in every
-     * instance, so neither choice can change the result.
+     * All three placement values are compared, since two styles may differ in nothing else. zIndex
+     * uses compareTo rather than != so that the result agrees with hashCode: NaN equals itself,
+     * and 0f and -0f are different values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DynamicRegistrationPopupStyle) return false
         if (mainPadding != other.mainPadding) return false
-        if (zIndex != other.zIndex) return false
+        if (zIndex.compareTo(other.zIndex) != 0) return false
+        if (popupOffsetX != other.popupOffsetX) return false
+        if (popupOffsetY != other.popupOffsetY) return false
         if (contentPadding != other.contentPadding) return false
         if (minContentHeight != other.minContentHeight) return false
         if (maxContentHeight != other.maxContentHeight) return false
@@ -58,8 +75,9 @@
     }
 
     /**
-     * The Int offsets are added directly without a hashCode call. Because they are equal in every
-     * instance, they shift every hash by the same amount, and equal styles still hash equally.
+     * zIndex goes in through Float.hashCode, which tells 0f from -0f just as equals does. The Int
+     * offsets are added directly without a hashCode call. Because equals compares all three as
+     * well, equal styles still hash equally.
      */
     override fun hashCode(): Int {
         var result = mainPadding.hashCode()
